PopupManager records the same facts in several places. Whether a popup is showing is stored separately from which task is showing, and the two must be changed together by hand. Each branch that makes a task wait repeats the same bookkeeping, and a popup shown over an optional update is marked as waiting only to be unmarked at once. Please simplify this so the state cannot drift apart. Which popup appears, waits or is dismissed must stay the same for callers, as must duplicate rejection. The only acceptable logging difference is that clearing may no longer report an empty queue.

The manager keeps two fields for one fact. showNextLocked sets isShowing to true and then assigns currentTask, and the dismissal callback sets isShowing to false and currentTask to null. clear() resets both as well. Outside those short sequences, isShowing is true exactly when currentTask is non-null, so the flag adds no information. It only adds a second assignment that every future change has to remember, and a missed one would leave addPopup taking the wrong branch.

The waiting bookkeeping has the same weakness. A waiting task must be in taskQueue and its id must be in taskSet, yet addPopup writes that pair of calls out in three branches. If one branch lost its taskSet.add, duplicates would be accepted in that situation only, which is hard to spot. The branch for a non-forced update goes further: it adds the id to taskSet, and showNextParallel removes it before calling task.show. The duplicate check at the top of addPopup has already established that the id is absent, so the add and the remove cancel out.

I let currentTask alone answer whether a queued popup is on screen, and I move the pair of additions into one private function, enqueueLocked. In addPopup, a null currentTaskSnapshot then fails both type checks and the non-null check, and falls through to the else branch, just as a false isShowing does now. The second branch can also shrink to a plain type check: the first branch has already taken every AppUpdatePopupTask whose isForcedUpdate is true, so only the non-forced ones reach it. I also considered turning isShowing into a computed property over currentTask. However, addPopup already holds a local snapshot for the smart cast, and asking that snapshot keeps each decision on a single read.

Dropping isShowing also drops its @Volatile annotation. That is safe as far as the reads go, because the flag is private and addPopup reads it while holding lock. The writes in the callback and in clear() happen under the same lock. Nothing outside the object can have depended on it.

Take a non-forced update on screen and a new task with id "a". Today isShowing is true, taskSet goes from empty to {"a"} and back to empty, and the popup is shown in parallel. With the new lines, taskSet stays empty throughout and the same task.show call happens. Now take an ordinary task "b" on screen and a new task "c". Today isShowing selects the third branch, "c" enters both collections and currentPopup is dismissed. Afterwards the non-null snapshot selects the same branch, enqueueLocked fills both collections and the same dismissal follows.

clear() needs care, because there the flag is reset before the dismissal while currentTask is reset after it. I move the currentTask reset to where the flag was reset, so that a dismissal sees the manager as idle, as it does today. If dismiss() runs the callback synchronously, that callback now stops at its currentTask !== task check instead of resetting the fields and calling showNextLocked on an empty queue. The final state is the same, and only the message about an empty queue goes away. If a task were added from inside such a synchronous dismissal, currentTask would now keep it, whereas today it is wiped while isShowing stays true; the dismissal is probably asynchronous, so I expect this to be theoretical.

In showNextLocked, the isEmpty check followed by poll() ?: return tests the same condition twice. A single poll with a null check keeps the log message and the early return. The comment on taskSet also has to change, since it says that an id is removed when its task is shown in parallel, and such an id no longer enters the set at all.

Tests should pin down the four starting situations of addPopup: nothing on screen, a forced update, a non-forced update and any other popup. For each I would check whether the new task is shown, waits or triggers a dismissal, and that a second task with a waiting id is ignored. Another case should call clear() while a popup is showing and then add a task, which must be shown at once. Existing tests call clear() in their tearDown, so that reset has to remain complete.

@@ -26,14 +26,15 @@
      */
     private val taskQueue = PriorityQueue<PopupTask>(compareByDescending { it.priority })
     /**
-     * Holds ids of waiting tasks only; an id is removed once its task is polled or shown in
-     * parallel, so a task matching the popup on screen is accepted again.
+     * Holds ids of waiting tasks only; an id is removed once its task is polled, and a task shown
+     * in parallel never enters the set, so a task matching the popup on screen is accepted again.
      */
     private val taskSet = mutableSetOf<String>()
+    /**
+     * The task shown from the queue, or null when there is none. A task shown in parallel never
+     * becomes currentTask.
+     */
     private var currentTask: PopupTask? = null
-
-    @Volatile
-    private var isShowing = false
     private val lock = Any()
 
     fun addPopup(task: PopupTask) {
@@ -50,35 +51,30 @@
 
             when {
                 // 情况 1: 当前是强制更新弹窗，新任务加入队列等待
-                isShowing && currentTaskSnapshot is AppUpdatePopupTask
+                currentTaskSnapshot is AppUpdatePopupTask
                         && currentTaskSnapshot.appNewVersionInfo.isForcedUpdate -> {
                     LogUtils.d("当前为强制更新弹窗，${task.id} 加入队列等待")
-                    taskQueue.add(task)
-                    taskSet.add(task.id)
+                    enqueueLocked(task)
                 }
                 // 情况 2: 当前是非强制更新弹窗，允许并发展示新任务
-                isShowing && currentTaskSnapshot is AppUpdatePopupTask
-                        && !currentTaskSnapshot.appNewVersionInfo.isForcedUpdate -> {
+                currentTaskSnapshot is AppUpdatePopupTask -> {
                     LogUtils.d("当前为非强制更新弹窗，允许并发展示 ${task.id}")
-                    taskSet.add(task.id)
                     // Shown outside the queue and without becoming currentTask, so its dismissal
                     // does not advance the queue.
                     showNextParallel(task)
                 }
                 // 情况 3: 其他弹窗，关闭当前弹窗并展示新任务
-                isShowing -> {
-                    LogUtils.d("关闭当前弹窗 ${currentTaskSnapshot?.id} 展示新弹窗 ${task.id}")
+                currentTaskSnapshot != null -> {
+                    LogUtils.d("关闭当前弹窗 ${currentTaskSnapshot.id} 展示新弹窗 ${task.id}")
                     // The newcomer is queued, not shown directly; the dismissal callback polls the
                     // highest-priority waiting task, so a lower-priority newcomer may wait behind
                     // tasks already queued.
-                    taskQueue.add(task)
-                    taskSet.add(task.id)
+                    enqueueLocked(task)
                     currentPopup?.dismiss()
                 }
                 // 情况 4: 无弹窗展示，直接显示
                 else -> {
-                    taskQueue.add(task)
-                    taskSet.add(task.id)
+                    enqueueLocked(task)
                     showNextLocked()
                 }
             }
@@ -86,16 +82,24 @@
     }
 
     /**
+     * 将任务加入等待队列（带锁）
+     */
+    private fun enqueueLocked(task: PopupTask) {
+        // Expects the caller to hold lock; keeps taskQueue and taskSet in step.
+        taskQueue.add(task)
+        taskSet.add(task.id)
+    }
+
+    /**
      * 展示下一个弹窗（带锁）
      */
     private fun showNextLocked() {
         // Expects the caller to hold lock, as addPopup and the dismissal callback below both do.
-        if (taskQueue.isEmpty()) {
+        val task = taskQueue.poll()
+        if (task == null) {
             LogUtils.d("弹窗队列为空，无需展示")
             return
         }
-        val task = taskQueue.poll() ?: return
-        isShowing = true
         // The id leaves the duplicate set as soon as its task is on screen.
         taskSet.remove(task.id)
         currentTask = task
@@ -107,7 +111,6 @@
                 // Stale callbacks are ignored: once clear() has set currentTask to null, or
                 // another task has become current, this returns without showing anything.
                 if (currentTask !== task) return@synchronized
-                isShowing = false
                 currentPopup = null
                 currentTask = null
                 showNextLocked() // 递归展示下一个
@@ -120,7 +123,6 @@
      */
     private fun showNextParallel(task: PopupTask) {
         LogUtils.d("并发展示弹窗 ${task.id}")
-        taskSet.remove(task.id)
         task.show {
             LogUtils.d("并发弹窗 ${task.id} 已关闭")
         }
@@ -145,10 +147,10 @@
             // task is left to show.
             taskQueue.clear()
             taskSet.clear()
-            isShowing = false
+            // Reset before the dismissal as well, so its callback is ignored as stale.
+            currentTask = null
             currentPopup?.dismiss()
             currentPopup = null
-            currentTask = null
         }
     }
 }
